When a video on the cloud resource page asks for full screen, nothing useful happens: the page is told it may go full screen, but its video view is never put on display, so the user loses the picture. Full-screen video should work here. It should cover the whole window, app bars included, on black, with the system bars hidden and the display kept awake. Back should first return to the page instead of counting towards exit. Following a link, triggering a page command or leaving the screen should also end full screen, with the system bars as they were before.

The gap sits in the chrome client. onShowCustomView receives a view and a callback, and all it does is call the superclass method, which is empty in the platform. onHideCustomView does the same. The comment there admits it: custom views get only the default handling, with no extra view management. For a page that offers video lessons or similar material, that means the full-screen button leads nowhere.

It is worse than an unsupported button. The platform takes the presence of an onShowCustomView override as the sign that the host supports full screen, so the page is told the request can succeed. The WebView then hands over the view that holds the video and expects the host to attach it. Here nobody does, so the picture has left the page and never arrives anywhere else. Deleting both overrides would at least be honest, but it would take the feature away rather than provide it, so I want to finish it.

The first decision is where the handed-over view goes. Placing it inside rootView is tempting because the field is already there, but a fragment's root only covers its own part of the activity, and the app's bottom bar probably lives outside it. Full screen has to mean the window, so I attach to the decor view of the activity. I wrap the page's view in a FrameLayout of my own, which gives me a black background behind a letterboxed picture, one object to remove later, and a clickable surface so that touches do not fall through to the page or the refresh button beneath.

The system bars are the second part. I record whether the window already carries FLAG_FULLSCREEN and what the decor view's system UI visibility is, then set the flag and the visibility for video. From KitKat on, sticky immersive mode hides both bars and keeps them hidden after a touch. Below that, hiding the navigation bar lasts only until the next touch, so I only dim it with the low-profile flag. Recording the earlier state matters because this screen should not decide what the rest of the app uses; it should put back whatever it finds.

I considered turning the display to landscape as well and decided against it. Whether a requested orientation recreates the activity depends on the manifest, and a recreation would destroy the very video the user has just enlarged. The holder matches its parent in both directions, so if the device is free to rotate and the activity survives it, the video simply lays out again. The holder also sets keepScreenOn, so the display does not dim in the middle of a lesson, and that wish disappears together with the holder.

Ending full screen has two origins, and I keep them apart. When the page itself leaves, it calls onHideCustomView and only wants the view taken down, so removeFullScreenView does just that. When the app decides to leave, the page has to be told, or it goes on believing its video is enlarged. closeFullScreenView therefore keeps the callback, takes the view down, and then calls onCustomViewHidden. The order is deliberate: the WebView may answer that call with onHideCustomView, and by then the holder field is null, so the second pass returns at once.

Back is the most visible case. At present onBack goes straight to exitBy2Click, so a user who presses back to shrink a video would get the first half of the double-press exit. closeFullScreenView reports whether there is anything to close, and onBack stops there when it returns true. With no video enlarged it returns false and exitBy2Click runs exactly as it does now.

Links and page commands need the same care. Every link on this page is consumed and, except for an xxt_open_app link whose text fails to decrypt or comes out empty, leads to another screen, and a non-empty confirm message is treated as a command. If the holder stayed up, it would sit on the decor view above whatever opens next. I could rely on onPause for this, but when the engine swaps screens that call may come after the next screen has set up its own window state, and restoring the bars that late could undo it. Closing first avoids depending on that order. An empty confirm message still goes to the default handling before any of this, so an ordinary confirm box leaves the video enlarged.

One consequence deserves to be stated: the command path closes full screen for any non-empty message, including one that matches no keyword. Closing inside each branch would be more selective, but it would repeat the same call many times, and someone adding a keyword later would easily forget it. Pages that send text to confirm here are speaking to the app, not to the viewer, so I accept that.

onPause is the safety net. It closes the full-screen view before webView.onPause, so the page hears about it while its processing is still running. The cost is that a user who presses home during a video comes back to the page rather than to the enlarged picture. Waiting for the view to be destroyed would spare that user, but it would let the holder outlive the screen's visible life, and a stray black layer over the app is a much worse outcome than one extra tap.

Requests can also arrive at awkward moments. The WebView delivers them asynchronously, so one may land after onPause has done its cleanup or when getActivity returns null. In both cases I refuse by calling onCustomViewHidden immediately and attach nothing. A second request while a holder is already up gets the same answer, which avoids stacking two layers and, just as important, avoids recording the video state of the bars as the state to restore.

Take a concrete case: the window has no FLAG_FULLSCREEN, the decor view's visibility is 0, and a video asks for full screen. Today onShowCustomView ends with no view attached, and back then goes to exitBy2Click. With the new code windowWasFullScreen becomes false, savedUiVisibility becomes 0, and the video is on a black holder over the window. Back then removes the holder, clears the flag, sets the visibility to 0 again and tells the page, and exitBy2Click is not reached. If instead the window already has the flag at the start, windowWasFullScreen is true and the flag is left in place on the way out.

Very little else is affected. Engine creates this screen with its no-argument constructor and passes it to replaceScreens, and that stays valid because everything new is private. The class comment should mention full screen, and the comments in onBack and onShowCustomView have to follow the new behaviour. Hardware acceleration is needed for WebView video, and it still has to be checked that the activity does not switch it off.

A test should drive the chrome client directly with a plain view and a fake callback. It should pin down that the view ends up under the decor view, that onBack removes it, reports to the callback exactly once and does not start the exit count, and that onHideCustomView removes it without reporting. It should also check that flag and visibility return to their earlier values from both starting states, that a non-empty confirm message and a link each close it, and that a request made after onPause is refused with nothing attached.

@@ -6,10 +6,13 @@
  * messages as commands that open screens, fetch app info or launch or install another package. A
  * load error sets needsReload and clears engine.lastLoadedUrl, a finished page records its URL,
  * and onCreateView reads both to decide whether to load again; onPause and onResume need webView,
- * so they rely on onCreateView having run first.
+ * so they rely on onCreateView having run first. When the page asks for full screen, as its videos
+ * do, the view it hands over is laid over the whole activity window until the page, the back key, a
+ * link, a command or onPause ends it.
  */
 package com.obnolio.xiaoxuntong.screens;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -22,10 +25,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.obnolio.library.wrapper.retrofit.HttpController;
@@ -58,6 +64,21 @@
     private boolean needsReload = false;
     private View rootView;
     private ProgressBar progressBar;  // 网页加载进度条
+    /**
+     * Black layer on the activity's decor view that carries the page's full-screen view. It is
+     * non-null exactly while something is shown in full screen.
+     */
+    private FrameLayout fullScreenHolder = null;
+    /**
+     * Tells the page that the app itself has ended full screen; set together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * State of the window before full screen, put back when it ends.
+     */
+    private boolean windowWasFullScreen = false;
+    private int savedUiVisibility = 0;
 
     @Override
     public void refresh(boolean resume) {
@@ -66,8 +87,13 @@
 
     @Override
     public void onBack() {
-        // Back does not walk the WebView history; it uses the base class double-press exit, whose
-        // isExit flag onResume resets.
+        // While a video fills the window, back only returns to the page and does not count
+        // towards the exit.
+        if (closeFullScreenView()) {
+            return;
+        }
+        // Otherwise back does not walk the WebView history; it uses the base class double-press
+        // exit, whose isExit flag onResume resets.
         exitBy2Click();
     }
 
@@ -195,6 +221,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 AppLog.debug("dcc", "shouldOverrideUrlLoading url=" + url);
+                // The window is restored before the next screen is set up, so a video never
+                // covers it.
+                closeFullScreenView();
                 // Every branch of this method returns true, so the WebView never navigates by
                 // itself and every link leaves this page.
                 if(url.contains("open_app_login_tab")){
@@ -261,6 +290,9 @@
                     return super.onJsConfirm(view, url, message, result);
                 }
                 result.confirm();
+                // Commands open screens, dialogs or other apps, none of which should end up
+                // behind or on top of an enlarged video.
+                closeFullScreenView();
 
                 // Checks run in order and the first match wins: a message containing both
                 // "interact" and "mdm" only triggers the interact branch.
@@ -366,15 +398,16 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
 
-                // Custom views, such as full-screen video, get only the default handling, with no
-                // extra view management here.
-                super.onShowCustomView(view, callback);
+                // The page gives up the view here, so it stays invisible unless it is attached
+                // to the window.
+                openFullScreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
 
-                super.onHideCustomView();
+                // The page has left full screen by itself, so it needs no callback.
+                removeFullScreenView();
 
             }
 
@@ -414,6 +447,103 @@
                 isCanceledOnTouchOutside);
     }
 
+    /**
+     * Lays the view that the page hands over for full screen, usually a video, over the whole
+     * activity window and hides the system bars.
+     *
+     * @param view     the page's full-screen view
+     * @param callback used to tell the page when the app refuses or ends full screen
+     */
+    private void openFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Only one view can be in full screen. A request that arrives after onPause is refused as
+        // well, because the cleanup done there has already run.
+        if (fullScreenHolder != null || activity == null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(activity);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the page or the bars underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view is used instead of rootView, which covers only this fragment's part of
+        // the window.
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        windowWasFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(getFullScreenUiFlags());
+    }
+
+    /**
+     * System UI flags used while a view is shown in full screen.
+     */
+    private int getFullScreenUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Without immersive mode a hidden navigation bar returns on the first touch, so it is only
+        // dimmed.
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    /**
+     * Ends full screen on the app's initiative and tells the page about it.
+     *
+     * @return true if a view was shown in full screen, false if there was nothing to close
+     */
+    private boolean closeFullScreenView() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Removed first: the WebView may answer the callback with onHideCustomView, which then
+        // finds nothing left to do.
+        removeFullScreenView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Takes the full-screen view off the window and restores the system bars. Does nothing when no
+     * view is shown in full screen.
+     */
+    private void removeFullScreenView() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The holder never outlives onPause, so the activity is still attached here.
+        Window window = getActivity().getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        decorView.removeView(fullScreenHolder);
+        // The page's view is released so that the WebView can hand it over again.
+        fullScreenHolder.removeAllViews();
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+    }
+
 
 
 
@@ -427,6 +557,9 @@
     public void onPause() {
         super.onPause();
         AppLog.debug("dcc", "onPause()");
+        // The full-screen layer hangs on the activity window, not on this fragment, so it has to go
+        // before another screen shows; the page is told while it is still running.
+        closeFullScreenView();
         // Pauses the WebView's processing while the screen is hidden; webView must already be set
         // by onCreateView.
         webView.onPause();
